The view rotator keeps its background thread waking once a second for as long as it runs, even though it only has something to do every thirty seconds, or never while rotation is paused. On a phone that means constant pointless wakeups. It also makes resume() and stop() take effect up to a second late.

The thread should sleep until the next advance is actually due, or until resume() or stop() needs it. The shared rotation state should be read and written consistently from both threads. As a visible result, the first slide after start() comes at once instead of about a second later.

The loop in run() is a plain poll. Each pass calls SystemClock.sleep(1000) and then checks one condition. The view advances if more than SHOWING_TIME has passed since lastShownTimeMillis and rotation is not paused, or if showNext is set. SHOWING_TIME is 30000, so a view that is left alone causes about thirty wakeups before anything happens. Every wakeup but the last only reads the clock and goes back to sleep. While paused, the loop wakes every second forever and never does any work. This thread lives as long as the screen holding the buttons, so this is the path that runs most often in the class, and almost all of it is wasted.

The polling also sets the latency of the other entry points. resume() sets paused to false and showNext to true. The loop only sees that on its next tick, so the resumed slide comes anywhere up to a second later. stop() clears isRunning, and the comment there admits the loop only notices after its current one-second sleep. The same one-second grain applies to the normal rotation too. After a swipe at time T, the next advance happens at the first tick where the elapsed time is over 30000. That can be anywhere from just past T+30000 to nearly T+31000.

A second weakness sits next to the first. currentIndex, lastShownTimeMillis, showNext and paused are shared between the loop thread and whatever thread calls showNext(), showPrevious(), pause() and resume(). None of it is guarded or volatile. The loop can in principle keep reading a stale lastShownTimeMillis after a manual step, and the two paths can interleave their currentIndex++ with the wrap done in swipeImmediately. Replacing the sleep with a wait on a monitor needs that monitor anyway, so making all the shared state live under it costs nothing extra.

My plan is a private lock object, plus a small helper that says how long the loop still has to wait. It returns zero when an advance is due now: showNext is set, or the elapsed time is over SHOWING_TIME and rotation is not paused. It returns a negative value when rotation is paused and nothing but resume() or stop() can change that. Otherwise it returns SHOWING_TIME - elapsed + 1. The plus one keeps the strict comparison of the old condition. With elapsed exactly 30000, the old code does not advance, so the new code waits one more millisecond rather than firing early.

run() then takes the lock once and loops while isRunning. It asks the helper for the wait. On zero it does the same currentIndex++ and swipeImmediately(true, animationToLeft, animationFromRight) as before. Otherwise it calls lock.wait with the positive value, or with 0 when paused, which blocks until notified. wait releases the monitor, so callers on other threads can still get in. Because the loop recomputes after every return from wait, spurious wakeups and early notifies are harmless: it simply works out the remaining time again.

resume() and stop() change their flags under the lock and call notifyAll, so the loop reacts at once. pause() only needs the lock, not a notify. If the loop is in a timed wait, it wakes at the old deadline, sees paused, and goes into the untimed wait. showNext() and showPrevious() move lastShownTimeMillis forward through swipeImmediately. They do not need to notify either: the loop wakes at the earlier deadline, finds the remaining time positive again, and waits for the rest. That costs one extra wakeup per manual step instead of thirty per view. getCurrentIndex() and start() take the lock as well, so all reads and writes of the shared fields happen under one monitor.

I keep the rest of the design as it is rather than moving to a Handler or a scheduled executor. Those would change the threading model the class advertises: it is a Runnable that start() hands to its own Thread. isRunning is package-visible and may be touched from elsewhere in the package, so its name and type stay. swipeImmediately still posts the view changes to the UI thread. Holding the lock while it calls post is cheap and keeps currentIndex, lastShownTimeMillis and showNext consistent with the swipe being queued.

Take start() with a fresh instance. lastShownTimeMillis is 0, so the elapsed time is the whole wall clock and far over 30000. The old loop first sleeps a second and then advances. The new loop finds the wait to be zero and advances right away. That is the one change a caller can see: the first slide appears as soon as the thread is running. The field comment that talks about the first tick after start() has to say this now.

Next, take a swipe at time T with rotation running. Under the old code the thread wakes at about T+1000, T+2000 and so on. It advances at the first wakeup past T+30000, somewhere short of T+31000. Under the new code the helper returns 30001 right after the swipe. The thread sleeps once, wakes at T+30001, sees an elapsed time of 30001, which is over 30000, and advances. That is one wakeup instead of about thirty, and the timing is exact.

While paused, the old loop wakes every second and does nothing. The new one wakes at most once, at the deadline that was pending when pause() was called, and then waits without a timeout. When resume() is called, showNext becomes true and notifyAll wakes the loop. The helper returns zero, and the swipe happens immediately. Inside it, showNext is cleared and lastShownTimeMillis is reset, so the next wait is again 30001.

Interrupts need a decision, because Object.wait throws InterruptedException where SystemClock.sleep swallowed them. The class never keeps a reference to its thread, so nobody should interrupt it. If it does happen, I treat it as a stop: clear isRunning, restore the interrupt flag and let the loop end. Spinning on it would just repeat the polling I am removing.

A wall-clock jump backwards makes the elapsed time negative. The helper then returns a wait longer than SHOWING_TIME. That matches the old behaviour, which also could not advance until the clock passed the deadline again. A stop() followed quickly by start() can still leave an old thread running alongside the new one, just as before. Keeping the shared Runnable and its flags means that hazard is neither added nor fixed here.

Other parts of the file have to follow. The header comment says the loop wakes every second, and the comment on showNext talks about the next tick; both become false. The comment in stop() about the one-second sleep goes away. The SystemClock import is no longer used once the sleep is gone, so it goes too. Animation loading, random(), swipeImmediately and makeNumberInRange stay untouched.

A test should pin down a few things. After start(), exactly one advance should be posted before any time passes. No further advance should be posted within SHOWING_TIME, and one should follow just after it. resume() on a paused rotator should cause an immediate advance. stop() should let the thread end promptly instead of after a second. showNext() from another thread followed by the loop's own advance should step currentIndex by two, in range, with no lost update.

@@ -1,14 +1,14 @@
 /*
  * Shows one view of the array at a time and rotates through them, sliding the old view out and the
- * new one in. A loop on its own thread, started by start(), wakes every second. It advances when
- * the current view has been shown longer than SHOWING_TIME and rotation is not paused, or at once
- * after resume(). showNext() and showPrevious() step directly from the caller's thread. Both paths
- * share currentIndex, lastShownTimeMillis and the showNext flag, and both end in swipeImmediately.
+ * new one in. A loop on its own thread, started by start(), sleeps until the current view has been
+ * shown longer than SHOWING_TIME and then advances, unless rotation is paused; resume() wakes it to
+ * advance at once and stop() wakes it to end. showNext() and showPrevious() step directly from the
+ * caller's thread. Both paths share currentIndex, lastShownTimeMillis and the showNext flag under
+ * one lock, and both end in swipeImmediately.
  */
 package com.ralrolor.core.ui.buttons;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +29,8 @@
 	private int currentIndex;
 	boolean isRunning = true;
 	/**
-	 * Starts at zero, so the first tick after start() already exceeds SHOWING_TIME and advances
-	 * unless paused.
+	 * Starts at zero, so the elapsed time already exceeds SHOWING_TIME when the loop begins and it
+	 * advances at once unless paused.
 	 */
 	private long lastShownTimeMillis;
 	
@@ -42,11 +42,16 @@
 	private View[] viewArray; 
 	
 	/**
-	 * Set by resume() to force an advance on the next tick whatever the elapsed time; every swipe
-	 * clears it.
+	 * Set by resume() to force an advance as soon as the loop wakes, whatever the elapsed time;
+	 * every swipe clears it.
 	 */
 	private boolean showNext = false;
 	private boolean paused;
+	
+	/**
+	 * Guards the shared rotation state; the loop waits on it instead of polling.
+	 */
+	private final Object lock = new Object();
 	
 	public AnimationButtonThread(Context contex, View[] viewArray) {
 		
@@ -75,50 +80,92 @@
 
 	@Override
 	public void run() {
-		while(isRunning) {
-			SystemClock.sleep(1000);
-			if((System.currentTimeMillis() - lastShownTimeMillis > SHOWING_TIME && !paused) 
-					|| showNext)
-			{
-				currentIndex++;
-				swipeImmediately(true, animationToLeft, animationFromRight);
+		synchronized(lock) {
+			while(isRunning) {
+				long waitMillis = millisUntilNextAdvance();
+				if(waitMillis == 0) {
+					currentIndex++;
+					swipeImmediately(true, animationToLeft, animationFromRight);
+					continue;
+				}
+				try {
+					// wait(0) blocks until notified, which is what a paused rotation needs.
+					lock.wait(waitMillis > 0 ? waitMillis : 0);
+				} catch (InterruptedException e) {
+					isRunning = false;
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
 
 	public int getCurrentIndex() {
-		return currentIndex;
+		synchronized(lock) {
+			return currentIndex;
+		}
 	}
 	
 	public void showPrevious() {
-		currentIndex--;
-		swipeImmediately(false, animationToRight, animationFromLeft);
+		synchronized(lock) {
+			currentIndex--;
+			swipeImmediately(false, animationToRight, animationFromLeft);
+		}
 	}
 	
 	public void showNext() {
-		currentIndex++;
-		swipeImmediately(true, animationToLeft, animationFromRight);
+		synchronized(lock) {
+			currentIndex++;
+			swipeImmediately(true, animationToLeft, animationFromRight);
+		}
 	}
 	
 	public void start() {
-		isRunning = true;
-		paused = false;
-		currentIndex = random();
+		synchronized(lock) {
+			isRunning = true;
+			paused = false;
+			currentIndex = random();
+		}
 		new Thread(this, "").start();
 	}
 
 	public void pause() {
-		paused = true;
+		synchronized(lock) {
+			paused = true;
+		}
 	}
 	
 	public void resume() {
-		paused = false;
-		showNext = true;
+		synchronized(lock) {
+			paused = false;
+			showNext = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public void stop() {
-		// The loop notices this only after its current one-second sleep.
-		isRunning = false;
+		synchronized(lock) {
+			isRunning = false;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Milliseconds the loop still has to wait before the next advance: zero when it is due now, a
+	 * negative value when rotation is paused and only resume() or stop() can wake it. Must be called
+	 * while holding the lock.
+	 */
+	private long millisUntilNextAdvance() {
+		if(showNext)
+			return 0;
+		if(paused)
+			return -1;
+		
+		long elapsed = System.currentTimeMillis() - lastShownTimeMillis;
+		if(elapsed > SHOWING_TIME)
+			return 0;
+		
+		// One more millisecond so the advance happens only once elapsed exceeds SHOWING_TIME.
+		return SHOWING_TIME - elapsed + 1;
 	}
 	
 	/**
